The monitor's session manager never lets a session lapse. Every session gets a max inactive interval (180 seconds by default), but nothing enforces it. A session that was logged into and then abandoned stays in the table, is still listed by getAllUserSessions, and is still returned by id lookups indefinitely. The manager should keep track of when each session was last used. Sessions idle longer than their interval should be invalidated and dropped, both on lookup and on listing. There should also be a way to sweep such sessions on demand. A non-positive interval should mean the session never expires.

Today the manager is a thin wrapper over a Hashtable keyed by session id. login checks the credentials through MonitorEnv.isAdminUser, builds a JRUserSession, and stores it. putUsersessions stores or replaces a session under its id. getUserSession returns whatever is stored under the id. logout and removeAll take entries out and invalidate them. The constructor sets JRUserSession.TIMEOUT to 180, and the test confirms that a freshly created session reports that value through getMaxInactiveInterval. So the interval exists as data on every session, but no line in the manager ever compares it with anything.

The cause is simple: the manager records no notion of time at all. It does not know when a session was created or last touched, so it cannot tell a live session from one abandoned hours ago. The only ways a session ever leaves the table are an explicit logout or removeAll. An administrator who closes the browser without logging out leaves a session behind forever. That session is reachable by id, counted in getAllUserSessions, and never invalidated.

I want the manager itself to track last-access times. A second protected Hashtable, lastAccessTimes, will map session id to a Long holding System.currentTimeMillis() at the moment of the last touch. A touch happens when login creates a session, when putUsersessions stores one, and when getUserSession hands one out. The HTTP subclass calls getUserSession and then putUsersessions(us) to refresh a session on each request. It probably routes its request-based lookup through the id-based one, so ordinary monitor traffic keeps a session alive without any change there.

I considered asking the session for its own last-access time, as a servlet container would. But the only UserSession members I can rely on are getID, invalidate and getMaxInactiveInterval. Inventing a timestamp accessor on the interface would mean changing code elsewhere. Keeping the timestamps in the manager keeps the change inside this class. It also matches its job: the manager is the one place every lookup passes through. I do use getMaxInactiveInterval per session rather than getDefaultMaxInactiveInterval. The default is a static that every new manager rewrites, so a session created under an earlier value should keep the interval it was given.

Expiry is decided by a protected isExpired(id, session, now). An interval of zero or less means never expire, following the usual servlet convention. A session with no recorded time is also treated as live. That covers anything a subclass might put straight into the protected sessions table without going through touch, and it avoids punishing code that bypasses the new bookkeeping. Otherwise the session is expired when now minus the last touch exceeds the interval times 1000L. The long multiplication keeps a large interval in seconds from overflowing int.

When a session is found expired, a private expire helper removes it from both tables and calls invalidate. That is the reverse of the order removeAll follows, since removeAll invalidates before removing, but any holder of the object still sees it as no longer valid. getUserSession now checks expiry before returning. An expired session yields null, exactly as an unknown id does. The null-id guard stays in front, because Hashtable still rejects null keys. The Javadoc for getUserSession changes to say that idle sessions are not returned.

For on-demand cleanup I add a public removeExpiredSessions that walks sessions.keys(), expires every idle entry, and returns how many it dropped. A background timer, or a caller that renders the session list, can then purge without needing an id. getAllUserSessions calls it first, so the returned Vector only holds live sessions. The Vector remains a copy, so the existing comment about later changes not showing stays true. Removing entries while enumerating the keys follows the same pattern removeAll already uses on the same Hashtable. Hashtable enumerations are not fail-fast, so this does not throw.

A scheduled sweeper thread is the other obvious design. It would mean owning a thread's lifecycle in a class that has no start or stop methods. I prefer lazy expiry on lookup and listing, plus the explicit sweep method. A caller that wants periodic cleanup can schedule removeExpiredSessions itself.

The other paths need matching bookkeeping so the two tables do not drift apart. logout already loops over the keys and removes the matching id. It now also removes that id from lastAccessTimes inside the same branch, so a null getID() still behaves as before, since equals(null) is simply false. removeAll clears lastAccessTimes after its loop. login touches the new session right after storing it. putUsersessions touches after the put, so replacing a session under an existing id also resets its idle clock.

An example with the default interval of 180 seconds. An admin logs in at time T, and the session's id maps to T in lastAccessTimes. A lookup at T plus 100 seconds returns the session under both the present and the new lines, and under the new lines it moves the last touch to T plus 100 seconds. A lookup at T plus 400 seconds, with nothing in between, behaves differently. The present code still returns the session and keeps listing it. The new code sees 400000 milliseconds elapsed against a limit of 180000, invalidates the session, removes it, and returns null. A later getAllUserSessions then comes back empty. A session whose getMaxInactiveInterval is 0 is returned at any later time under both versions.

The checks in the existing test all still hold. The two logins happen back to back, so the immediate getUserSession(first.getID()) is well inside 180 seconds and returns the same object. logout, removeAll and the empty listing behave as before. A new test should pin down expiry without sleeping for minutes. Because lastAccessTimes is protected and the test shares the package, it can backdate an entry by more than the interval. It should then assert that getUserSession returns null and that removeExpiredSessions reports the right count. A companion case should back-date a session while the default interval is 0 and confirm it survives. One more should confirm that putUsersessions resets the idle clock.

The two Hashtables are each synchronized, but updates across both are not atomic. A lookup racing a sweep can at worst find the session gone a moment early or touch an id that is being removed. A stray timestamp left behind in that way is harmless, because expiry only consults timestamps for ids still present in sessions.

@@ -18,17 +18,26 @@
      */
     protected Hashtable sessions = null;
 
+    /**
+     * Maps session id to the time, in milliseconds, the session was last
+     * created, stored or looked up through this manager.
+     */
+    protected Hashtable lastAccessTimes = null;
+
     public JRUserSessionManager() {
         // Writes the static JRUserSession.TIMEOUT, so every new manager resets the default for all
         // sessions created afterwards.
         setDefaultMaxInactiveInterval(180);
         sessions = new Hashtable();
+        lastAccessTimes = new Hashtable();
     }
 
     /**
      * Returns collection of user sessions
      */
     public Vector getAllUserSessions() {
+        // Idle sessions are dropped first, so the listing holds only live ones.
+        removeExpiredSessions();
         // A copy: later changes to the table do not show in the returned Vector.
         Vector allSessions = new Vector();
         for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
@@ -44,17 +53,27 @@
     public void putUsersessions(UserSession session) {
         // A session with an id already present replaces the stored one.
         sessions.put(session.getID(), session);
+        touch(session.getID());
     }
 
     /**
      * Returns the user session which identifier is identical to the input
-     * parameter
+     * parameter. A session idle longer than its max inactive interval is
+     * invalidated and removed, and null is returned for it.
      */
     public UserSession getUserSession(String id) {
         // Hashtable rejects null keys, so a null id returns null here instead of throwing.
-        if (id != null)
-            return (UserSession) sessions.get(id);
-        return null;
+        if (id == null)
+            return null;
+        UserSession session = (UserSession) sessions.get(id);
+        if (session == null)
+            return null;
+        if (isExpired(id, session, System.currentTimeMillis())) {
+            expire(id, session);
+            return null;
+        }
+        touch(id);
+        return session;
     }
 
     /**
@@ -81,6 +100,7 @@
             session.invalidate();
             sessions.remove(userKey);
         }
+        lastAccessTimes.clear();
     }
 
     /**
@@ -96,6 +116,7 @@
         if (MonitorEnv.isAdminUser(realm, user, userpassword)) {
           session = new JRUserSession(realm, user);
           sessions.put(session.getID(), session);
+          touch(session.getID());
         }
 
         return session;
@@ -109,10 +130,61 @@
         String userKey = null;
         for (Enumeration e = sessions.keys(); e.hasMoreElements();) {
             userKey = (String) e.nextElement();
-            if (userKey.equals(session.getID()))
+            if (userKey.equals(session.getID())) {
                 sessions.remove(userKey);
+                lastAccessTimes.remove(userKey);
+            }
         }
         // The session is invalidated even if it was not in the table.
         session.invalidate();
     }
+
+    /**
+     * Invalidates and removes every session that has been idle longer than its
+     * max inactive interval. A session whose interval is zero or negative never
+     * expires.
+     * @return the number of sessions removed
+     */
+    public int removeExpiredSessions() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        String userKey = null;
+        UserSession session = null;
+        for (Enumeration e = sessions.keys(); e.hasMoreElements();) {
+            userKey = (String) e.nextElement();
+            session = (UserSession) sessions.get(userKey);
+            if (session != null && isExpired(userKey, session, now)) {
+                expire(userKey, session);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records the current time as the last access of the session with the given id.
+     */
+    protected void touch(String id) {
+        lastAccessTimes.put(id, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the session stored under the id has been idle longer than
+     * its max inactive interval. Sessions without a recorded access never expire.
+     */
+    protected boolean isExpired(String id, UserSession session, long now) {
+        int interval = session.getMaxInactiveInterval();
+        if (interval <= 0)
+            return false;
+        Long last = (Long) lastAccessTimes.get(id);
+        if (last == null)
+            return false;
+        return now - last.longValue() > interval * 1000L;
+    }
+
+    private void expire(String id, UserSession session) {
+        sessions.remove(id);
+        lastAccessTimes.remove(id);
+        session.invalidate();
+    }
 }
